The section rows in the course catalog repeat themselves. The selected and unselected cases each carry their own copy of the learning-time line logic, and the two copies differ only in color. The learning-time formatter builds the same two dates separately in its dated and dateless branches. The same section lookup is also written out in several methods. A later change to how the time line shows, or to which section a position refers to, has to be made in several places and can drift. I want one path for each of these, and every row should look exactly as it does now.

In getChildView the selection check splits binding into two nearly identical branches. The selected branch sets the section name to main_theme_color, chooses course_section_play or course_chapter_pause by isPlaying, and then runs the whole learning-time block. That block checks both limit times for nonzero, calls getLimitLearnTime, sets the text, makes the view visible and colors it main_theme_color. The unselected branch does the same things with main_title_bar_text_color and always uses course_section_play. The two learning-time blocks match apart from the color resource. The comment above them even has to promise the reader that each view touched in one branch is also set in the other. That promise is exactly what a later edit could silently break.

I plan to work out the selection once as a boolean and resolve the color once from it. Both the name color and the time-line color then come from that single value. The image reduces to one rule: course_chapter_pause only when the row is selected and not playing, and course_section_play otherwise. That matches all three current cases. Selected and playing gives play. Selected and not playing gives pause. Unselected gives play whatever isPlaying holds. After that the learning-time block exists once and uses the resolved color. The setters still run in the same order (name color, image, then the time line), so nothing visible changes. The comment about both branches setting every view becomes false, so I reword it: every view is now set on each bind whatever the state.

I also considered keeping the two branches and only moving the time-line block into a helper that takes a color. That removes the larger copy but leaves the play-image choice and the name color split across branches. The single boolean is simpler and makes the recycling guarantee hold by construction.

getLimitLearnTime has a smaller copy of the same shape. Both branches build date1 and date2 from startTime * 1000L and endTime * 1000L and differ only in the pattern and the decoration. I move the two Date constructions above the branch, together with the comment about the long literal preventing int overflow. The showTime locals are currently seeded with the string "null". Every path assigns them, so I declare them without a value and let definite assignment prove it. In the dated branch the substring(12) is applied directly to the formatted end time, and the comment explaining it stays beside it. The early return for a zero or backwards window is untouched. The dateless path keeps the 每天 prefix on the start time.

The repeated lookup models.get(groupPosition).getCourseSectionList().get(childPosition) appears in getChild, getChildId and getChildView. I add one private method that returns the CourseSection and route those three through it. getChild still returns it as Object, and getChildId still reads getSectionId from it, so callers get the same values. getChildrenCount keeps its own null check on the ware and stays as it is. The helper, like the three methods it replaces, indexes directly and throws for a null ware, and I say so in its doc comment.

Callers elsewhere only construct the adapter, call setSelectedPosition, getGroupCount and getChildrenCount. None of those signatures change.

Take an example in a UTC device zone: a section with start 36000, end 39600 and an empty limitDate. Today getLimitLearnTime formats 10:00 and 11:00 with the HH:mm pattern and returns 学习时间：每天10:00至11:00. The new code builds the same dates before the branch and returns the identical string. If that section is the selected row and isPlaying is false, today the selected branch shows course_chapter_pause with the theme color on both texts. Under the new code selected is true, the color resolves to main_theme_color, and the pause condition holds, so the row looks the same. The same section unselected gets the title bar color and the play image in both versions. With a dated window, for example start 1569290400 and end 1569297600 with limitDate set, the end time is still cut to its HH:mm tail by substring(12) on the full yyyy年MM月dd日 HH:mm text.

A test should bind a child row in each of the three selection states and check the name color, the image and the time-line visibility and color. It should also rebind a recycled view from selected to unselected to confirm nothing carries over. It should also cover getLimitLearnTime for zero start, a backwards window, a dateless window and a dated window, with expected strings fixed under an explicit default time zone.

@@ -69,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return models.get(groupPosition).getCourseSectionList().get(childPosition);
+        return getSection(groupPosition, childPosition);
     }
 
     @Override
@@ -79,7 +79,15 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return models.get(groupPosition).getCourseSectionList().get(childPosition).getSectionId();
+        return getSection(groupPosition, childPosition).getSectionId();
+    }
+
+    /**
+     * Looks up the section at the given coordinates. Unlike getChildrenCount it makes no null
+     * check on the ware, so a null ware throws here.
+     */
+    private CourseWareBean.CourseSection getSection(int groupPosition, int childPosition) {
+        return models.get(groupPosition).getCourseSectionList().get(childPosition);
     }
 
     @Override
@@ -133,7 +141,7 @@
 
         // The section is looked up again on each bind, so changes to the list appear once rows are
         // rebound.
-        CourseWareBean.CourseSection courseSection = models.get(groupPosition).getCourseSectionList().get(childPosition);
+        CourseWareBean.CourseSection courseSection = getSection(groupPosition, childPosition);
         if (courseSection != null) {
             //如果有视频，显示播放标示，否则显示维护中
             if (courseSection.isHasVideo()) {
@@ -145,37 +153,26 @@
             }
 
             // Both coordinates must match, because the same child index occurs in every group.
-            // Each view touched in this branch is also set in the else branch, so a recycled row
-            // never keeps the other state's color or image.
-            if (checkedGroupPosition == groupPosition && checkedChildPosition == childPosition) {
-                holder.sectionName.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
-                if (isPlaying) {
-                    holder.playImg.setImageResource(R.mipmap.course_section_play);
-                } else {
-                    holder.playImg.setImageResource(R.mipmap.course_chapter_pause);
-                }
-                // Both times must be nonzero for the line to show; for example, start 0 with end
-                // 3600 hides it, and getLimitLearnTime would return an empty string for that input
-                // anyway.
-                if (courseSection.getLimitStartTime() != 0 && courseSection.getLimitEndTime() != 0) {
-                    String timeText = getLimitLearnTime(courseSection.getLimitStartTime(), courseSection.getLimitEndTime(), courseSection.getLimitDate());
-                    holder.validLearTime.setText(timeText);
-                    holder.validLearTime.setVisibility(View.VISIBLE);
-                    holder.validLearTime.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
-                } else {
-                    holder.validLearTime.setVisibility(View.GONE);
-                }
+            // Every view below is set on each bind whatever the state, so a recycled row never
+            // keeps the other state's color or image.
+            boolean selected = checkedGroupPosition == groupPosition && checkedChildPosition == childPosition;
+            int textColor = mContext.getResources().getColor(selected ? R.color.main_theme_color : R.color.main_title_bar_text_color);
+            holder.sectionName.setTextColor(textColor);
+            if (selected && !isPlaying) {
+                holder.playImg.setImageResource(R.mipmap.course_chapter_pause);
             } else {
-                holder.sectionName.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
                 holder.playImg.setImageResource(R.mipmap.course_section_play);
-                if (courseSection.getLimitStartTime() != 0 && courseSection.getLimitEndTime() != 0) {
-                    String timeText = getLimitLearnTime(courseSection.getLimitStartTime(), courseSection.getLimitEndTime(), courseSection.getLimitDate());
-                    holder.validLearTime.setText(timeText);
-                    holder.validLearTime.setVisibility(View.VISIBLE);
-                    holder.validLearTime.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
-                } else {
-                    holder.validLearTime.setVisibility(View.GONE);
-                }
+            }
+            // Both times must be nonzero for the line to show; for example, start 0 with end
+            // 3600 hides it, and getLimitLearnTime would return an empty string for that input
+            // anyway.
+            if (courseSection.getLimitStartTime() != 0 && courseSection.getLimitEndTime() != 0) {
+                String timeText = getLimitLearnTime(courseSection.getLimitStartTime(), courseSection.getLimitEndTime(), courseSection.getLimitDate());
+                holder.validLearTime.setText(timeText);
+                holder.validLearTime.setVisibility(View.VISIBLE);
+                holder.validLearTime.setTextColor(textColor);
+            } else {
+                holder.validLearTime.setVisibility(View.GONE);
             }
 
             //节名称
@@ -224,26 +221,23 @@
         if (startTime == 0 || endTime == 0 || startTime > endTime) {
             return "";
         }
-        String showTime1 = "null";
-        String showTime2 = "null";
+        // Multiplying by the long literal 1000L widens to long first, so second counts above
+        // about 2.1 million do not overflow int.
+        Date date1 = new Date(startTime * 1000L);
+        Date date2 = new Date(endTime * 1000L);
+        String showTime1;
+        String showTime2;
         if (TextUtils.isEmpty(limitDate)) {//没有日期就不显示年月日
             // With no date, the window is shown as daily: the start gets the 每天 prefix, and both
             // times show only hour and minute in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // Multiplying by the long literal 1000L widens to long first, so second counts above
-            // about 2.1 million do not overflow int.
-            Date date1 = new Date(startTime * 1000L);
-            Date date2 = new Date(endTime * 1000L);
             showTime1 = "每天" + sdf.format(date1);
             showTime2 = sdf.format(date2);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            Date date1 = new Date(startTime * 1000L);
-            Date date2 = new Date(endTime * 1000L);
             showTime1 = sdf.format(date1);
-            showTime2 = sdf.format(date2);
             //2019年09月24日 10:00 去掉前12位只保留 10:00
-            showTime2 = showTime2.substring(12);
+            showTime2 = sdf.format(date2).substring(12);
         }
         // For a dateless window the result reads 学习时间：每天HH:mm至HH:mm, with the two formatted times
         // substituted.
